Opening a joined match's details often fails to show the caller's own team. The lookup of the caller's team number and seat within the team relies only on the server's "my_" fields and on a participants list. Many match replies carry neither but do list each team's players with their uids. The caller's team name and teammates then come back empty even though the reply says where they sit. When a UID is given, the caller should be found in the team rosters. Values from the server or the participants list should still take priority.

In the default branch of run, the match-detail load works out three numbers for the caller: mySlotNumber, myTeamNumber and mySlotInTeam. They come first from the match object's my_slot_number, my_team_number and my_slot_in_team keys. Any that are still at 0 or below are then filled from the first entry in a participants array whose uid, falling back to appuid, equals the caller's uid, ignoring case. myTeamName and myTeamPlayers depend entirely on myTeamNumber being above 0. If it is not, the name stays an empty string and the players stay an empty array.

The gap shows when a reply has teams but no participants array, or has a participants array that does not include the caller. The loop that builds teamSlots already reads every player's uid, falling back to appuid, and writes it into the mapped player. So the information is in the reply and is being read, but it is never compared with the caller's uid. A player who is plainly listed in team 3 still gets myTeamNumber 0.

I want to find the caller in the rosters during the existing team loop and keep that match as a fallback. I don't want a second pass over teamSlots afterwards. Inside the loop, the player number and team number are already worked out and in scope. Matching there records exactly the teamNumber and playerNumber that the normalized output uses. A later pass over teamSlots would have to read "slot" back out and would have no player number at all, because the mapped players do not store it.

Precedence matters. The existing comment says the server-given values win and the participant scan fills only what is still at 0 or below. I keep that order and put the roster third. The roster values are applied after the participants scan, and only to fields still at 0 or below. Because teams are processed before the participants scan, I cannot assign straight into myTeamNumber during the loop without breaking that order. So I hold the result in rosterMatched, rosterTeamNumber and rosterSlotInTeam, declared next to roleLabels, and apply them after the scan. I use a separate boolean rather than testing rosterTeamNumber for 0, because a team's "slot" key could itself be 0. Without the flag, a later player could then overwrite the first match.

The roster cannot give an absolute mySlotNumber. Working one out would need a team size, and nothing in this code knows that reliably. Guessing from match_type or from the players count would invent data, so mySlotNumber stays as the server or participants left it. Only myTeamNumber and mySlotInTeam gain the fallback.

Edge cases follow from the conditions. With a blank uid, the isBlank check stops any match, so behaviour without a UID is unchanged. A roster player with an empty uid never equals a non-blank caller uid. If the roster team number is 0 or negative, applying it leaves myTeamNumber at 0 or below, so myTeamName and myTeamPlayers stay empty as today. Only the first matching player counts, which mirrors the break in the participants scan. A caller listed in two teams resolves to the first one in array order. Null team or player entries are skipped as before and never match.

Here is an example. The match object has no my_ keys, and the reply has teams [{"slot":3,"players":[{"uid":"ABC","player_number":2}]}] with no participants. The caller's uid is "abc". Today the result is myTeamNumber 0, mySlotInTeam 0, myTeamName "" and myTeamPlayersJson "[]". With the roster fallback, myTeamNumber becomes 3 and mySlotInTeam becomes 2. myTeamName then becomes "Team 3" through the existing rebuild. myTeamPlayers becomes team 3's mapped player list, because the existing search compares against the same normalized slot. mySlotNumber stays 0. In a second example, the same reply also has my_team_number 5. Then myTeamNumber stays 5 and only mySlotInTeam takes the roster's 2, because the fallback fills only fields at 0 or below.

No caller of this task changes. The constructor and the fields are untouched, and everything still goes to UpcomingMatchDetailDispatcher with the same argument order. The mapped player JSON keeps exactly the name, uid and role keys, because I only pull the uid into a local variable before putting it. teamSlotsJson is therefore byte-for-byte the same. The only difference a consumer sees is non-zero team and in-team slot values, plus the team name and players derived from them, in replies where these used to come back empty. The comment about server values and the participant scan now needs to mention the roster as the last source.

A test should pin down four things. First, the roster match fills team and in-team slot when participants are absent. Second, a participants entry still beats the roster when both are present with different values. Third, a server-given my_team_number is never overridden. Fourth, a blank uid and a uid that matches no player leave everything at 0. A case-difference test, with uid "abc" against roster uid "ABC", confirms the comparison ignores case just like the participants scan.

@@ -354,6 +354,11 @@
                     if (slotsArray == null) slotsArray = matchObject.optJSONArray("slots");
                     JSONArray teamSlots = new JSONArray();
                     String[] roleLabels = {"IGL", "Rusher", "Sniper", "Support"};
+                    // Where the caller sits according to the team rosters themselves; applied only
+                    // to values that the server fields and the participants scan leave at 0 or below.
+                    boolean rosterMatched = false;
+                    int rosterTeamNumber = 0;
+                    int rosterSlotInTeam = 0;
                     if (teamsArray != null) {
                         for (int i = 0; i < teamsArray.length(); i++) {
                             JSONObject teamObj = teamsArray.optJSONObject(i);
@@ -382,9 +387,19 @@
                                     // fallback.
                                     mapped.put("name", playerObj.optString("name",
                                             playerObj.optString("player_name", "Player" + playerNumber)));
-                                    mapped.put("uid", playerObj.optString("uid",
-                                            playerObj.optString("appuid", "")));
+                                    String playerUid = playerObj.optString("uid",
+                                            playerObj.optString("appuid", ""));
+                                    mapped.put("uid", playerUid);
                                     mapped.put("role", playerObj.optString("role", roleValue));
+                                    // The first roster player whose uid equals the caller's, ignoring
+                                    // case, records this team number and player number; later
+                                    // matches are ignored.
+                                    if (!rosterMatched && !Quickclashdb.isBlank(uid)
+                                            && uid.equalsIgnoreCase(playerUid)) {
+                                        rosterMatched = true;
+                                        rosterTeamNumber = teamNumber;
+                                        rosterSlotInTeam = playerNumber;
+                                    }
                                     playerArray.put(mapped);
                                 }
                             }
@@ -398,7 +413,7 @@
                         }
                     }
                     // Server-given slot values win; the participant scan below fills only those
-                    // still at 0 or below.
+                    // still at 0 or below, and the roster match fills what remains after that.
                     int mySlotNumber = matchObject.optInt("my_slot_number", 0);
                     int myTeamNumber = matchObject.optInt("my_team_number", 0);
                     int mySlotInTeam = matchObject.optInt("my_slot_in_team", 0);
@@ -419,6 +434,12 @@
                             }
                         }
                     }
+                    // Team number and slot in team still at 0 or below fall back to the roster
+                    // match. A roster gives no absolute slot, so mySlotNumber is left as it is.
+                    if (rosterMatched) {
+                        if (myTeamNumber <= 0) myTeamNumber = rosterTeamNumber;
+                        if (mySlotInTeam <= 0) mySlotInTeam = rosterSlotInTeam;
+                    }
                     // The team name is rebuilt from the number, so team 2 gives Team 2, ignoring
                     // any team_name in teamSlots.
                     if (myTeamNumber > 0) myTeamName = "Team " + myTeamNumber;
